Turning the GPS float switch on again while the floating GPS view is already up adds a second identical overlay window. Each extra window costs layout and compositing work on every frame. The placeholder text is also rebuilt from scratch on every call. Only one GPS overlay should ever be shown.

Every call to `showGpsFloatingView` builds a new `FloatingTextView` tagged "float_tag_gps" and hands it to `windowManager.addView`. The comment at the end of the method says it outright: each call adds another view, and the window manager keeps it until it is removed. The float switch's checked listener calls this method, so any path that reaches it while an overlay already exists stacks another full window on top. Every such window is measured, laid out and composited for as long as it lives, and a duplicate shows nothing new. On top of that, each call allocates a synchronized `StringBuffer` and appends eleven fragments, only to produce the same fixed placeholder text.

The method should first check for an existing overlay, using the same lookup `initViews` already relies on: `FloatingTextView.getByTag("float_tag_gps") != null`. If one exists, it returns before constructing anything. That skips the view allocation, the resource lookups and the window-manager round trip. I keep the check in the method rather than in the listener, because the method is the one place that knows it adds a window. The placeholder becomes a `static final String` built from literal concatenation, so javac folds it into one constant and no buffer is created per call. `setText` accepts any `CharSequence`, so the displayed text stays character for character the same.

Edge cases: the guard assumes `getByTag` finds a view that has been added but not yet removed. That is probably how the registry works, since `initViews` uses it to decide the switch state, but it still has to be checked. If no overlay exists, behaviour is exactly as today. The trailing comment about stacking views becomes false and has to say that only one tagged view is added. A test should switch the overlay on twice and confirm that only one window carries the tag, and that its text matches the old placeholder.

Example: with no overlay present, a call finds `getByTag` returning null, so it adds one view, as before. A second call while that view is still attached currently adds a second window with identical text. With the guard, it returns immediately and one window remains.

@@ -64,7 +64,17 @@
         backBtn.setOnClickListener(new CloseEngineeringClickListener(this));
     }
 
+    // Placeholder readings for the floating GPS view; a compile-time constant, so no buffer is built per call.
+    private static final String GPS_PLACEHOLDER_TEXT = "【GPS实时信息】" + "\n"
+            + "  经度：--" + "\n" + "  纬度：--" + "\n"
+            + "  海拔：--" + "\n" + "  速度：--" + "\n"
+            + "  精度：--";
+
     final void showGpsFloatingView(){
+        // A view with this tag is already on screen; adding another would only stack a duplicate window.
+        if (FloatingTextView.getByTag("float_tag_gps") != null) {
+            return;
+        }
         // Built on the application context, so the view does not depend on this activity's window.
         final FloatingTextView floatView = new FloatingTextView(this.getApplicationContext(), "float_tag_gps");
         floatView.setBackgroundColor(getResources().getColor(R.color.color_blue_gray_half_traf));
@@ -72,10 +82,7 @@
         floatView.setPadding(pa,pa,pa,pa);
         floatView.setTextColor(getResources().getColor(R.color.white));
         floatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        floatView.setText(new StringBuffer().append("【GPS实时信息】").append("\n")
-                .append("  经度：--").append("\n").append("  纬度：--").append("\n")
-                .append("  海拔：--").append("\n").append("  速度：--").append("\n")
-                .append("  精度：--"));
+        floatView.setText(GPS_PLACEHOLDER_TEXT);
         windowManager = (WindowManager) this.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         WindowManager.LayoutParams wmParams = MyApplication.getInstance().getWindowParams();
@@ -93,7 +100,7 @@
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Each call adds another view, and the window manager keeps it until it is removed.
+        // Only one tagged view is added; the window manager keeps it until it is removed.
         windowManager.addView(floatView,wmParams);
     }
 
